Links on an ad page that use schemes other than web addresses, such as tel:, mailto: or an app's own deep link, currently open inside the embedded browser, which cannot show them. The user gets an error page instead of the matching app. Such links should be handed to the system. If no app can take the link, the current page should stay.

The screen installs a WebViewClient that only overrides onPageFinished, where it fills in the title bar. Nothing decides what happens when a page navigates. So every link, whatever its scheme, is loaded inside the X5 view. Ad landing pages often end in a "call now" link, a mail link or a deep link into another app. The web view cannot render those schemes, so the user is left on an error page with no way to reach the dialer or the app.

I want to add shouldOverrideUrlLoading to the same anonymous client. It parses the URL with Uri.parse and checks the scheme. It returns false for http, https, file and about, so the view keeps loading them as it does today. File access is already enabled in the settings, so local pages must keep working. Every other scheme goes to startActivity with an ACTION_VIEW intent, and the method returns true so the view does not try to load it. I considered the other direction: listing the schemes to hand off. That would miss every app-specific deep link, so allowing the renderable schemes is the safer split. Comparing with equalsIgnoreCase covers "HTTPS://" as well.

For edge cases: a null url, or one without a scheme, falls through to the web view as before, since returning false means "load it normally". If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, still return true and stay on the current page, rather than crashing or showing the error page. This hook is probably not called for the initial loadUrl in initView, so the first URL is still loaded directly, which matches the ad click URL path. The change needs two new imports, Uri and ActivityNotFoundException. The title and progress callbacks are untouched.

For example, tapping "tel:10086" today navigates the view to an unrenderable page. With the change, the dialer opens with that number and the ad page stays visible. Tapping "https://example.org/x" returns false both before and after, and it loads in place. A test should call shouldOverrideUrlLoading on the client, check the started intent for a tel: URL, and check that false is returned and no activity is started for an https URL.

@@ -8,8 +8,10 @@
  */
 package x5web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -114,6 +116,22 @@
 
     public void initWebViewClient() {
         x5WebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Only schemes the web view can render stay inside it. Anything else, such as
+                // tel:, mailto: or an app's deep link, is handed to the system to open.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
